The income and expense bars do not always reflect the amounts behind them. A month with a small but real income or expense beside a much larger one shows no bar at all, so it looks the same as a month with nothing. When the lower scale bound is above zero, an amount of zero, or one far enough below that bound, gets a bar that extends under the axis. Any positive amount should have a visible bar standing on the axis, zero and negative amounts should have none, and ordinary bars should keep their present heights.

Both bars in the loop get their top edge from the same expression: the amount minus half of mMinValue, divided by mMaxValue minus half of mMinValue, times chartBarHeight and mPercent, truncated to int and subtracted from baseLineOfY. Amounts that are not positive are first replaced by zero. Two things go wrong there, and both come from the result being used as a height without any check on it.

The first is truncation. With mMaxValue 1000, mMinValue 0, a bar space of 200 and the animation finished, an income of 3 gives 0.6, which becomes 0. The rectangle then has its top on baseLineOfY and covers nothing. For a chart that compares months this is misleading, because a month with a little income and a month with none look identical. A single big month is enough to push the others into this range.

The second is the offset. Half of mMinValue is subtracted from every amount, including the zero that stands in for non-positive ones. With mMaxValue 1000, mMinValue 400 and the same bar space, zero gives (0 - 200) / 800 × 200, which is -50, so top lands 50 pixels below baseLineOfY. An amount of 100 gives -25 in the same way. The rectangle is upside down, and whether the canvas paints it under the axis or drops it, neither is right. It takes a lower bound more than twice the amount, so a caller that derives the bound from every value in both series probably never triggers it. I still have to check how the bounds are computed, but the drawing should not depend on that.

I want the height decided in one place, since income and expense must follow the same rule and the expression is already written out twice. A small private method, getBarHeight, takes the raw amount and the bar space. It returns 0 for anything not above zero, before the scale is touched, which makes the curIncome and curOutgo substitutes unnecessary. For a positive amount it computes the same scaled height as today, raises it to a minimum of 1dp if it falls short, and only then applies mPercent and truncates. The minimum is converted once in init, next to mBarWidth.

The alternative would be to change the scale itself, for instance dropping the half-minimum offset or rounding up. Dropping the offset would alter every bar short of the maximum whenever the lower bound is positive, and that offset looks deliberate. Rounding up would rescue the 0.6 case with a single pixel, which is hard to see on a dense screen, and it would do nothing for negative results. A floor in dp covers both and leaves the proportions of taller bars alone.

Applying mPercent after the floor matters. If the minimum were enforced on the animated value, every small bar would appear at full minimum height on the first frame while the rest grew from nothing. At density 3 the floor is 3 pixels, so the income of 3 goes from 0 to 3 pixels when finished and is 1 pixel halfway through. An income of 500 on the same scale still gives 100 pixels, and 50 halfway. In the 400 to 1000 case, zero now gives 0 and 100 gives 3.

When every amount and both bounds are zero, the present division yields NaN, which the int cast turns into 0. The early return reaches the same empty result without dividing. The cost I accept is that positive amounts whose scaled heights are below 1dp all look equally tall; at that size the difference is barely readable anyway. ProfitChartFragment looks the view up by its type and id, and nothing public changes, so it needs no adjustment.

A test should draw with mPercent at 1 and pin the rectangle tops: a tiny positive amount sits the minimum height above the axis, zero and negative amounts sit exactly on it even with a positive lower bound, an amount below half that bound still points upwards, and a mid-range amount keeps its current height. Each case should be run for both income and expense.

@@ -30,6 +30,10 @@
 public class IncomeAndExpenseHistogram extends ProfitBaseChartView {
     private Paint mBarPaint;
     private int mBarWidth;
+    /**
+     * Full height of the smallest bar, so that a small positive amount stays visible.
+     */
+    private int mMinBarHeight;
 
     /**
      * Scale bounds for bar heights; mMinValue is clamped to zero or more in setData.
@@ -79,6 +83,8 @@
     private void init() {
         // Bar width of 4dp, converted to pixels once per instance.
         mBarWidth = DimensionUtil.dp2px(4);
+        // A positive amount is never drawn lower than 1dp once the animation has finished.
+        mMinBarHeight = DimensionUtil.dp2px(1);
 
         mBarPaint = new Paint();
         mBarPaint.setAntiAlias(true);
@@ -122,30 +128,34 @@
             // and month 5, the position is 260, so the bar spans 260 - mBarWidth - mLineWidth to
             // 260 - mLineWidth.
             float leftOfIncomeLine = mHorizontalMargin + barLineWidth * (indexOfX - 1) - mBarWidth - mLineWidth;
-            double curIncome = 0;
-            // Zero or negative income is drawn from zero.
-            if (data.getIncome() > 0) {
-                curIncome = data.getIncome();
-            }
-            // Height is (value - min/2) / (max - min/2) × chartBarHeight × mPercent, truncated to
-            // int; for max 1000, min 0, value 500, bar space 200 and mPercent 1, the bar is 100px
-            // tall, or 50px halfway through the animation.
-            top = baseLineOfY - (int) ((curIncome - mMinValue / 2) / (mMaxValue - mMinValue / 2) * chartBarHeight * mPercent);
+            top = baseLineOfY - getBarHeight(data.getIncome(), chartBarHeight);
             mBarPaint.setColor(Color.parseColor("#29cc96"));//收入柱形图颜色
             canvas.drawRect(leftOfIncomeLine, top, leftOfIncomeLine + mBarWidth, baseLineOfY, mBarPaint);
 
-            double curOutgo = 0;
-            if (data.getOutgo() > 0) {
-                curOutgo = data.getOutgo();
-            }
             // Shifting by one bar width plus mLineWidth puts the expense bar's left edge exactly
             // on the month position, leaving an mLineWidth gap after the income bar.
             float leftOfOutgoLine = leftOfIncomeLine + (mBarWidth + mLineWidth);
-            top = baseLineOfY - (int) ((curOutgo - mMinValue / 2) / (mMaxValue - mMinValue / 2) * chartBarHeight * mPercent);
+            top = baseLineOfY - getBarHeight(data.getOutgo(), chartBarHeight);
             mBarPaint.setColor(Color.parseColor("#ff6666"));
             canvas.drawRect(leftOfOutgoLine, top, leftOfOutgoLine + mBarWidth, baseLineOfY, mBarPaint);
 
         }
+    }
+
+    /**
+     * Height in pixels of the bar for one amount at the current animation progress.
+     */
+    private int getBarHeight(double amount, float chartBarHeight) {
+        // Zero and negative amounts have no bar, whatever the lower scale bound is.
+        if (amount <= 0) {
+            return 0;
+        }
+        // Full height is (amount - min/2) / (max - min/2) × chartBarHeight; for max 1000, min 0,
+        // amount 500 and bar space 200, the bar is 100px tall, or 50px halfway through the
+        // animation.
+        double fullHeight = (amount - mMinValue / 2) / (mMaxValue - mMinValue / 2) * chartBarHeight;
+        // The minimum is applied before mPercent, so small bars grow with the others.
+        return (int) (Math.max(fullHeight, mMinBarHeight) * mPercent);
     }
 
     @Override
